The XML marshalling service only ever knows the converters it wires up for itself. An application that wants its own types written in a dedicated XML form, or wants to replace how an already supported type is written, has no way to hook a converter into the shared service. Adding one must be possible at runtime on the shared instance, alongside the built-in converters. It must not be able to displace the generic fallback that has to stay last. It must be safe while other threads are marshalling or unmarshalling.

Today the private constructor builds a ConverterRegistry around an ObjectConverter and adds a fixed list of converters. There is a MapConverter at -2, the array-of-chars, array-of-bytes and list converters at -1, the collection, array, primitive wrapper, date, enum, locale, string, throwable and stack trace converters at 0, and the universal converter at Integer.MAX_VALUE. Both marshall and unmarshall hand that same _converterRegistry to a fresh MarshallingContext or UnmarshallingContext on every call. Nothing else ever touches the registry. The set of supported types is therefore frozen at class initialisation, and anything outside it falls through to the generic object converter.

Callers reach the service only through getInstance(), and the constructor is private. Another part of the program calls XmlMarshallingService.getInstance().marshall(object) and XmlMarshallingService.getInstance().unmarshall(marshalledString), so the singleton is the one place where converters matter. The natural fix is a public registration method on the service. ConverterRegistry.add(Converter, int) already exists and is already called in exactly that shape, so the service can pass a caller's converter and priority straight through without my assuming anything new about the registry.

I would rather not make the constructor public or offer per-caller instances. That would leave the shared instance, which the existing callers use, unextendable, and it would duplicate the registry setup. Registering on the singleton keeps one coherent view of which converters exist.

Priority semantics follow from how the constructor uses them. The comment explains that byte and char arrays must be treated before regular arrays, and they get -1 while ArrayConverter gets 0. The universal fallback gets the largest possible value. So lower numbers are probably consulted first. A caller who wants to override the built-in handling of a type registers below that converter's priority, for example -3 to win over MapConverter. A new type that no built-in converter claims can sit at 0 or anywhere up to just below the fallback. I describe this in the method's Javadoc so callers do not have to reverse-engineer it from the constructor.

The fallback must remain last. If a caller registers at Integer.MAX_VALUE, the tie with the universal converter is resolved by whatever tie-break the registry uses, probably insertion order. A converter added after the fallback at the same priority would then probably never be consulted. Worse, if the tie-break went the other way, that converter would shadow the fallback for everything it accepts. To make the reserved value explicit, I introduce a private compile-time constant for the universal converter's priority. The constructor uses it instead of the bare Integer.MAX_VALUE literal, and the registration method rejects any priority at or above it with an IllegalArgumentException. Because the constant is a compile-time constant, its position relative to the static _instance initialiser does not matter.

Two other inputs deserve rejection. The first is a null converter, which would only fail later in the middle of some unrelated marshalling. The second is the universal converter itself, which is already registered and adding it twice makes no sense. Both become IllegalArgumentException with a plain message, thrown before any state changes. There is no unregistration. The registry is only ever driven through add in this class, and I do not want to rely on a removal operation I have not checked exists.

Concurrency is the part that needs real care. Registration can happen at any time on a shared singleton while other threads are in the middle of marshall or unmarshall. Those threads are walking the registry to find a converter for each node. I have not verified that ConverterRegistry tolerates concurrent mutation, and it is probably a plain sorted structure. So the service itself guards it with a ReentrantReadWriteLock held in a new final field. Marshalling and unmarshalling take the read lock, so any number of them still run in parallel exactly as today. Registration takes the write lock, so it waits for running operations to finish, and it blocks new ones from the moment it starts waiting until the add is done.

I considered simply declaring marshall, unmarshall and the new method synchronized. That would serialise all marshalling across the whole program to protect against an event, registration, that happens rarely and mostly at startup. The read-write lock costs almost nothing on the hot path and preserves today's parallelism.

The read lock in marshall has to cover everything that can consult the registry. Creating the MarshallingContext, the type attribute step addTypeAttributesForObjectOrSetAsNull and marshallingContext.marshall all probably look converters up. So the lock is taken right after the root element is created and released in a finally block once the object graph has been written. The order of context creation and document.appendChild(root) stays as it is. The final XmlHelper.xmlNodeToString(document) serialisation stays outside the lock because it only works on the finished DOM. In unmarshall the lock covers creating the UnmarshallingContext and the unmarshall(root) call, while parsing the string into a Document stays outside. Each acquisition is paired with a finally, so an exception from a converter still releases the lock, and the existing catch blocks and their "Error during marshalling" and "Error during unmarshalling" messages are untouched.

There is one trap. A ReentrantReadWriteLock does not let a thread upgrade its read lock to a write lock. A converter that tried to register another converter from inside its own marshalling would deadlock. I document that registration must not be done from within a converter during (un)marshalling, and I document that a document written with a custom converter must be read back with that converter registered too. The new method traces its parameters and return through _log in the same style as the rest of the class.

For a concrete picture, take marshall("abc"). Today the StringConverter handles it, and with the change the result is byte-for-byte identical. The registry contents are the same, and the lock only wraps the same calls. Now take registerConverter(someConverter, Integer.MAX_VALUE). It throws IllegalArgumentException with the message "The priority 2147483647 is reserved for the universal converter" and leaves the registry as it was. registerConverter(mapConverterVariant, -3) succeeds, and subsequent marshall calls on maps probably go through the new converter before MapConverter at -2 is considered.

Existing callers are unaffected. The signatures and return values of getInstance, marshall and unmarshall do not change, no exception type changes, and without any registration the registry holds exactly the converters it holds today. The class Javadoc gains a short description of the built-in coverage, of the extension point, and of the guarantee that a running operation always sees a consistent converter set.

Tests should pin down several things. A converter registered below a built-in one wins for its type. A converter registered at 0 for an otherwise unknown type is used instead of the object fallback. Null, the universal converter and a priority of Integer.MAX_VALUE are all rejected without altering subsequent output. A marshall/unmarshall round trip through a custom converter restores the object. Finally, a test should start many concurrent marshall calls while another thread registers a converter, and check that every call completes and no registry corruption surfaces.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,6 +46,18 @@
 
 /**
  * Service used for (un)marshalling objects to/from xml.
+ * 
+ * <p>The service comes with converters for the common JDK types
+ * (wrappers of primitives, strings, dates, locales, enums, collections,
+ * maps, arrays, throwables, ...). Any other object is handled by a
+ * generic fallback converter that is always consulted last.</p>
+ * 
+ * <p>Applications needing a dedicated XML form for their own types, or
+ * a different form for a type already supported, can register additional
+ * converters through {@link #registerConverter(Converter, int)}.
+ * Registration may happen at any time, also while other threads are
+ * (un)marshalling: a running (un)marshalling operation always sees a
+ * consistent set of converters.</p>
  */
 public final class XmlMarshallingService {
 
@@ -55,6 +69,13 @@
 	private static Log _log = LogFactory.getLog(DefaultLogSection.MARSHALL);
 
 	/**
+	 * Priority of the universal fallback converter. It must always
+	 * be consulted last, therefore no other converter may be
+	 * registered with this priority.
+	 */
+	private static final int UNIVERSAL_CONVERTER_PRIORITY = Integer.MAX_VALUE;
+
+	/**
 	 * The global instance of the class.
 	 */
 	private static XmlMarshallingService _instance = new XmlMarshallingService();
@@ -70,6 +91,12 @@
 	 * Registry of all converters.
 	 */
 	private final ConverterRegistry _converterRegistry;
+
+	/**
+	 * Guards the converter registry: (un)marshalling operations
+	 * share the read lock, registrations take the write lock.
+	 */
+	private final ReadWriteLock _registryLock = new ReentrantReadWriteLock();
 
 	// ***** STATIC METHODS ***** //
 
@@ -132,7 +159,65 @@
 		_converterRegistry.add(new StringConverter(), 0);
 		_converterRegistry.add(new ThrowableConverter(), 0);
 		_converterRegistry.add(new StackTraceElementConverter(), 0);
-		_converterRegistry.add(_universalConverter, Integer.MAX_VALUE);
+		_converterRegistry.add(_universalConverter, UNIVERSAL_CONVERTER_PRIORITY);
+
+		if (_log.isTraceEnabled()) {
+			_log.traceReturn();
+		}
+
+	}
+
+	/**
+	 * Register an additional converter.
+	 * 
+	 * Converters are consulted in order of priority, the lowest value
+	 * first. The built-in converters use priorities between -2 and 0,
+	 * a converter registered with a lower priority than a built-in one
+	 * takes precedence over it. The highest possible priority is
+	 * reserved for the universal fallback converter.
+	 * 
+	 * A document marshalled with a registered converter can only be
+	 * unmarshalled while that converter is registered as well.
+	 * 
+	 * This method must not be called from within a converter while it
+	 * is (un)marshalling, as it waits for all running (un)marshalling
+	 * operations to complete.
+	 * 
+	 * @param converter The converter to register.
+	 * @param priority The priority of the converter.
+	 * 
+	 * @throws IllegalArgumentException If the converter is null, is the
+	 *         universal converter, or the priority is reserved.
+	 */
+	public final void registerConverter(Converter converter, int priority) {
+
+		if (_log.isTraceEnabled()) {
+			Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+			parameters.put("converter", converter);
+			parameters.put("priority", priority);
+
+			_log.traceParameters(parameters);
+
+		}
+
+		if (converter == null) {
+			throw new IllegalArgumentException("The converter to register cannot be null");
+		}
+
+		if (converter == _universalConverter) {
+			throw new IllegalArgumentException("The universal converter is already registered");
+		}
+
+		if (priority >= UNIVERSAL_CONVERTER_PRIORITY) {
+			throw new IllegalArgumentException("The priority " + priority + " is reserved for the universal converter");
+		}
+
+		_registryLock.writeLock().lock();
+		try {
+			_converterRegistry.add(converter, priority);
+		} finally {
+			_registryLock.writeLock().unlock();
+		}
 
 		if (_log.isTraceEnabled()) {
 			_log.traceReturn();
@@ -170,17 +255,27 @@
 			// Object wrapper tag
 			Element root = document.createElement("object");
 
-			// Create the marshalling context
-			MarshallingContext marshallingContext = new MarshallingContext(document, root, _universalConverter, _converterRegistry);
-			
-			document.appendChild(root);
-			
-			// The value could be null
-			if (marshallingContext.addTypeAttributesForObjectOrSetAsNull(root, object)) {
-				
-				// If we reach this the object was not null, marshall it!
-				marshallingContext.marshall(object);
-				
+			// Keep the registry steady while the object graph is walked,
+			// a converter registered concurrently is picked up by the
+			// next marshalling, never half way through this one
+			_registryLock.readLock().lock();
+			try {
+				
+				// Create the marshalling context
+				MarshallingContext marshallingContext = new MarshallingContext(document, root, _universalConverter, _converterRegistry);
+				
+				document.appendChild(root);
+				
+				// The value could be null
+				if (marshallingContext.addTypeAttributesForObjectOrSetAsNull(root, object)) {
+					
+					// If we reach this the object was not null, marshall it!
+					marshallingContext.marshall(object);
+					
+				}
+				
+			} finally {
+				_registryLock.readLock().unlock();
 			}
 			
 			result = XmlHelper.xmlNodeToString(document);
@@ -236,9 +331,17 @@
 			// We need to know which element is the root (doesn't need to be object)
 			Element root = document.getDocumentElement();
 			
-			UnmarshallingContext unmarshallingContext = new UnmarshallingContext(root, _universalConverter, _converterRegistry);
-			
-			result = unmarshallingContext.unmarshall(root);
+			// Keep the registry steady while the document is walked
+			_registryLock.readLock().lock();
+			try {
+				
+				UnmarshallingContext unmarshallingContext = new UnmarshallingContext(root, _universalConverter, _converterRegistry);
+				
+				result = unmarshallingContext.unmarshall(root);
+				
+			} finally {
+				_registryLock.readLock().unlock();
+			}
 
 		} catch (IOException e) {
 
